The filter drawer lets people tick and untick options, but the screen hosting it has no way to find out when the selection changes or how many options are ticked. It also cannot offer a "reset" action without reaching into every group itself and then forcing the list to redraw. Screens that want a "Apply (3)" label or a working "Clear all" button have to rebuild this logic themselves. The drawer should report the number of ticked options whenever it changes, and it should be able to untick everything it shows in one call.

The adapter keeps only the groups whose isDisplay is set in its own items list. For each group it builds one CheckBox per entry in selections. The state of every box lives in the group's selectionEntity: the change listener removes the selection and then adds it back only when the box is checked. Nothing outside the adapter learns that this happened. The caller passed in the same FilterItemEntity objects, so it can walk them afterwards. It cannot react at the moment of a tick, because the adapter exposes nothing beyond setProductEntities, and RecyclerView's own methods.

Two things are missing. The host needs a signal with a useful number attached, the total count of ticked options, so it can update a button label or enable a reset control. The host also needs a reset. Doing that from outside means clearing selectionEntity in each entity and remembering to call notifyDataSetChanged, since the visible boxes otherwise keep their old checked state. That is exactly the sort of coupling the adapter should hide. Both needs serve the same purpose: letting the host see and control the drawer's selection as a whole.

I will add a small nested listener interface with one method that takes the selected count, a setter for it, a public getSelectedCount, and a public clearSelections. A private helper computes the count and calls the listener if one is set. I will call it from three places: the checkbox listener after it updates selectionEntity, the end of setProductEntities, and clearSelections. I prefer passing the count to the listener over a bare "changed" callback. The count is what every host will want, and computing it needs the adapter's filtered items list, which the host does not hold. I also considered letting hosts call notifyDataSetChanged themselves after clearing. That spreads knowledge of how the boxes are bound into every screen, so I reject it.

The scope is the displayed groups only. Both the count and the reset walk items, not the caller's original list. Hidden groups never get boxes, so the user cannot change them here. Counting them would make a label disagree with what the drawer shows, and clearing them would wipe filters the drawer never offered. I will note this in clearSelections' javadoc.

clearSelections calls clear on each selectionEntity and then notifyDataSetChanged. The rebind already calls removeAllViews and creates fresh boxes. Each box is checked from item.selectionEntity.contains(selection) before its listener is attached, so the redraw does not fire the per-box listener. The only notification comes from the single explicit dispatch at the end of clearSelections. The detached old boxes still hold their lambdas, but nothing toggles them, so they stay silent.

The count is the sum of selectionEntity.size() over the shown groups. Because the listener removes before it adds, a repeated tick cannot leave duplicates. The size therefore matches the number of ticked boxes, as long as selectionEntity is only changed through this adapter. If a caller hands in entities with duplicates already present, the count will include them. That is acceptable and matches what the entities actually hold.

Take two shown groups: A has selectionEntity [red], B has it empty, and a hidden group C holds [x]. Under the present lines, ticking "M" in B only adds it to B, and the host hears nothing. Under the new lines the same tick adds it and the listener receives 2, red plus M, with C's entry ignored. Calling clearSelections afterwards empties A and B, redraws them with all boxes unchecked, and delivers 0. C still holds [x]. Unticking red before the reset would have delivered 1.

Existing callers construct the adapter and call setProductEntities without setting a listener. For them the dispatch at the end of setProductEntities finds a null listener and does nothing, so what they see today is unchanged. Hosts that set the listener only after passing the entities will not hear an initial value, so they can read getSelectedCount once to seed their label. I will not dispatch from the setter, so that registering a listener stays free of side effects. Both top comments need a sentence about the count and the reset, since they currently describe the boxes as the only path into selectionEntity.

A test should pin several things down. Ticking and unticking report counts that match the shown groups' selectionEntity sizes. clearSelections empties only displayed groups and reports 0. Rebinding after a clear does not trigger extra notifications. A pre-filled selectionEntity shows up both as checked boxes and in getSelectedCount right after setProductEntities.

@@ -2,7 +2,8 @@
  * Shows each displayed filter group as a title over a wrap of check boxes, one per option;
  * setProductEntities keeps only the groups with isDisplay set. The boxes write straight into each
  * group's selectionEntity. These are the same FilterItemEntity objects the caller passed in, so
- * the caller reads the ticked options from its own entities.
+ * the caller reads the ticked options from its own entities. A listener can be told the number of
+ * ticked options whenever it changes, and clearSelections unticks every shown option at once.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -26,9 +27,16 @@
 /**
  * Filter groups: each group's title and its options (selections); ticking an option adds it to
  * the group's selectionEntity, unticking removes it. Groups with isDisplay false are not shown.
+ * The selected count and the reset cover the shown groups only.
  */
 public class ViewDrawerFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Told the total number of ticked options in the shown groups whenever it may have changed. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<FilterItemEntity> items = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public void setProductEntities(List<FilterItemEntity> productEntities) {
         // A new list is built each time, so the caller's list is only read; null gives an empty
@@ -40,6 +48,34 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Unticks every option of the shown groups. Hidden groups keep their selections, as the
+     * drawer never lets the user change them.
+     */
+    public void clearSelections() {
+        for (FilterItemEntity item : items) {
+            item.selectionEntity.clear();
+        }
+        // The rebind checks the new boxes before their listeners are set, so only the dispatch
+        // below reports the reset.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Number of ticked options across the shown groups. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterItemEntity item : items) {
+            count += item.selectionEntity.size();
+        }
+        return count;
     }
 
     @NonNull
@@ -68,6 +104,7 @@
                 // Removing first means a repeated tick does not add the same option twice.
                 item.selectionEntity.remove(selection);
                 if (checked) item.selectionEntity.add(selection);
+                dispatchSelectionChanged();
             });
             options.addView(option);
         }
@@ -77,4 +114,10 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
